When the currency lookup cannot find an MCC, all it logs is "getCurrencyUnit unit = USD". That line looks the same as a real match on a USD country, so nobody can tell whether the input was null, was padded or too long (such as an MCC+MNC prefix), or was simply not listed. A malformed table row would also throw, stop the whole search, and quietly return USD, even if a later row matches.

The lookup should say why it falls back and point to any bad table row. Every result must stay exactly as it is today.

Today getCurrencyUnit logs the incoming mcc, sets result to "USD" and walks TABLE in order. It compares line[0] to the argument with equals and copies line[2] on the first match. Any exception is caught, passed to Logger.log(ex) with no context, and the method returns whatever result holds. The log always ends with "getCurrencyUnit unit = " plus the result. The only other message is "getCurrencyUnit get! " on a hit.

The weakness is in the failure paths. Several real rows map to USD: 456, 740, 744 and 714. So "unit = USD" alone does not show whether the lookup matched or fell back. There are three different reasons for a fallback, and none of them is named. The first is a null mcc: line[0].equals(null) is false, so the loop runs through without a match. The second is an mcc that is not a bare three-digit code. The javadoc already says "460" with extra digits gives USD. One caller passes a variable called prefix, which is probably cut from a longer identifier, so a wrong slice is quite likely to show up here. The third is an MCC that is simply not in the table. A maintainer reading the log cannot tell these apart.

The table has its own problem. Rows are read as line[0] and line[2] without any check. If someone later adds a null row or a row with a null MCC cell, the loop would throw a NullPointerException on that row. The catch block would swallow it and every later row would become unreachable. Germany, the last row, would quietly become USD, and the only trace would be a bare stack trace with no word about which row or which mcc caused it. Today every row has three non-null cells, so nothing fails yet. But the table is edited by hand, and this is exactly the kind of mistake such edits make.

I keep every return value as it is. I do not trim, strip or cut the input to three characters, even though that would "fix" some prefix cases. It would change what callers get, and the javadoc states plainly that extra digits give USD. The improvement is purely diagnostic, except for one case. When a table row is malformed, I log it with its index and skip it, and the search goes on. That only changes behaviour for a table that is broken today, and there the new behaviour is clearly the intended one: the first well-formed match wins.

I also considered throwing IllegalArgumentException for null or badly shaped input. Both callers return or store the result directly and count on always getting a currency string. Throwing would break them, so logging is the right tool here.

At the start of the method I add two separate messages. For null, it says no lookup is possible and the method falls back to USD. For a non-null value that is not exactly three ASCII digits, it gives the quoted value and its length and warns that the exact match will probably fail. The quotes make leading or trailing spaces visible. The digit check is a small private helper. It compares characters against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts that can never match this table. This warning does not stop the lookup; the value is still compared as given.

Inside the loop, a row is treated as malformed when it is null, has fewer than three entries, has a null MCC cell, or has a null or empty currency cell. Such a row is logged through a second helper that prints its cells, or "null" for a missing row, and the loop continues. A found flag is set next to result on a real match. After the try block, if nothing matched and mcc was not null, a message says the mcc is not in TABLE and USD is the fallback. The null case already has its own message, so it does not repeat. The catch block now logs the mcc and the fallback before the stack trace, so the exception has context. With row validation in place, this catch should almost never fire.

Two examples show the difference. With "724", both versions log the mcc, then "getCurrencyUnit get! BRL", then "unit = BRL", and return "BRL"; nothing new appears. With "46001", the present code logs "mcc = 46001" and "unit = USD" and returns "USD". The new code returns the same "USD", but it also logs that "46001" is not exactly 3 digits (length 5) and that 46001 is not in TABLE. That points straight at a prefix that is too long. With null, both versions return "USD"; the new one says outright that the mcc is null.

I update the method javadoc so it states that no trimming or prefix matching is done, that odd-shaped input is only logged, and that malformed rows are skipped instead of ending the search. The existing sentences about "724", "262", null and "460" with extra digits stay true and stay in place. The TABLE comment about the first match winning is still accurate.

Tests should check that results are unchanged for a listed code, an unlisted code, null, "460 " with a trailing space and "46001". They should also check that "262" still gives "EUR" as the last row. Because TABLE is a public final array of arrays, a test can briefly swap one row for a two-element array. It should then check that a later MCC still resolves correctly instead of falling back to USD, and restore the row afterwards.

@@ -63,10 +63,25 @@
 	/**
 	 * Exact string match over TABLE in order. For example, "724" returns "BRL" and "262" returns
 	 * "EUR". A null or unlisted value, or "460" with extra digits, returns "USD".
+	 * No trimming or prefix matching is done: a value that is not exactly three digits is logged
+	 * as suspicious, so a padded value or a too long prefix can be spotted, but it is still looked
+	 * up as given. A malformed TABLE row is logged with its index and skipped, and the search goes
+	 * on with the next row instead of falling back to "USD" at once.
 	 */
 	public static String getCurrencyUnit(final String mcc) {
 		
 		Logger.log("getCurrencyUnit mcc = " + mcc);
+		
+		if (mcc == null)
+		{
+			Logger.log("getCurrencyUnit mcc is null, no lookup possible, falling back to USD");
+		}
+		else if (!isThreeDigits(mcc))
+		{
+			Logger.log("getCurrencyUnit mcc \"" + mcc + "\" is not exactly 3 digits (length " + mcc.length() + "), exact match will probably fail");
+		}
+		
+		boolean found = false;
 		
 		String result = "USD";									//默认使用美金
 		
@@ -76,22 +91,76 @@
 			{
 				String[] line = TABLE[n];
 				
+				if (line == null || line.length < 3 || line[0] == null || line[2] == null || line[2].length() == 0)
+				{
+					Logger.log("getCurrencyUnit skip malformed TABLE row " + n + ": " + describeRow(line));
+					continue;
+				}
+				
 				if (line[0].equals(mcc))
 				{
 					Logger.log("getCurrencyUnit get! " + line[2]);
 					
 					result = line[2];
+					found = true;
 					break;
 				}
 			}
 		}
 		catch (Exception ex)
 		{
+			Logger.log("getCurrencyUnit lookup failed for mcc = " + mcc + ", falling back to USD");
 			Logger.log(ex);
+		}
+		
+		if (!found && mcc != null)
+		{
+			Logger.log("getCurrencyUnit mcc " + mcc + " not in TABLE, falling back to USD");
 		}
 		
 		Logger.log("getCurrencyUnit unit = " + result);
 		
 		return result;
 	}
+	
+	private static boolean isThreeDigits(final String value) {
+		
+		if (value.length() != 3)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static String describeRow(final String[] line) {
+		
+		if (line == null)
+		{
+			return "null";
+		}
+		
+		StringBuilder sb = new StringBuilder("{");
+		
+		for (int i = 0; i < line.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(line[i]);
+		}
+		
+		return sb.append("}").toString();
+	}
 }
